assetCreationAt only knows when a photo was taken if the content provider behind the URI reports DATE_TAKEN. A photo picked through a provider that lacks that column, or leaves it empty, comes back with no creation time, even when the image file itself records when it was shot. In that case we want the capture time stored in the photo to be used, honouring its recorded UTC offset and otherwise assuming the device's time zone. A date reported by the provider must still win, and a photo with no usable date anywhere must still give null without throwing.

assetCreationAt has a single source of truth today: it queries the content resolver and looks up the DATE_TAKEN column in the cursor. A missing column, an empty cursor and a null value all end in null, and so does a failed query, because runCatching swallows the exception. Each of those outcomes says something about the provider, not about the photo. A camera image normally carries its capture time in its EXIF data, and the present code never looks there.

This matters because DATE_TAKEN is a MediaStore column, and not every URI has to come from MediaStore. The workspace screen uses the PickMultipleVisualMedia contract, which can hand the selection over to a document picker on devices without the system photo picker. A document provider has no obligation to know DATE_TAKEN, so photos chosen that way probably lose their date most often. The import coordinator passes assetCreationAt on as a function from URI to Instant?, so the improvement has to arrive through the same signature.

I keep the provider query as the first step and move it unchanged into a private function, mediaStoreCreationAt. assetCreationAt then becomes that result, or embeddedCreationAt when it is null. The order is deliberate: any photo that has a date today keeps exactly the same Instant, and it costs no extra read, because the stream is only opened after the query gives nothing. Reading EXIF first would be more uniform, but it would open every image and could shift dates that callers already receive.

Another place to read the metadata would be the local file that copyToPrivateSource produces, which would avoid opening the URI twice. That would tie the date to the copy and change what callers have to pass, whereas assetCreationAt already has the context and the URI it needs. The platform's android.media.ExifInterface accepts an InputStream, so no new dependency is required. The second read can be slow if the provider has to fetch the image first, so it should be checked that the coordinator calls this off the main thread, which is probably already so given that it also copies files.

EXIF stores the time as local text such as 2024:06:15 12:00:00, without a zone, and newer cameras add a separate offset tag. I parse the text as a LocalDateTime and apply the offset when it is readable. An absent or malformed offset falls back to ZoneId.systemDefault(), which is a guess, but a sensible one for photos usually taken near where the phone is used. The offset is parsed in its own runCatching, so a bad offset does not discard a good date.

Take a URI whose cursor has no DATE_TAKEN column, while the image holds 2024:06:15 12:00:00 and the offset +02:00. The present code gives null; the new code gives 2024-06-15T10:00:00Z. Without the offset tag, on a device set to UTC-05:00, the result is 2024-06-15T17:00:00Z. If the provider does report DATE_TAKEN as 1718445600000, both versions return 2024-06-15T10:00:00Z, whatever the image says.

Some cameras with an unset clock write 0000:00:00 00:00:00. Month zero does not parse, so the exception is caught and the result is null. I also drop EXIF instants at or before the epoch, so that both sources follow the rule already written down for DATE_TAKEN, where zero or negative values count as unknown. A stream that cannot be opened, a format ExifInterface rejects and an image without the tag all end in null too, so the function still never throws for an unreadable photo.

The comment in the cursor block needs a small addition, since null there no longer means that the date is unknown, only that the provider does not supply it. Tests should pin down that a provider date wins over a different EXIF date, that a missing column and a null value both reach the EXIF date, that the offset is honoured, that a malformed offset uses the device zone, and that an all-zero or absent EXIF date yields null.

@@ -6,10 +6,16 @@
 package com.cysarel.app.features.workspace.camera
 
 import android.content.Context
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.UUID
 
 object WorkspacePhotoPicker {
@@ -22,7 +28,14 @@
      */
     fun normalizeSelection(uris: List<Uri>): List<Uri> = uris.distinct().take(maxSelection)
 
+    /**
+     * The date reported by the content provider wins. The image's own EXIF capture time is read
+     * only when the provider has none, and null means that neither source gives a usable date.
+     */
     fun assetCreationAt(context: Context, uri: Uri): Instant? =
+        mediaStoreCreationAt(context, uri) ?: embeddedCreationAt(context, uri)
+
+    private fun mediaStoreCreationAt(context: Context, uri: Uri): Instant? =
         runCatching {
             context.contentResolver.query(
                 uri,
@@ -33,11 +46,31 @@
             )?.use { cursor ->
                 val index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                 // A missing column, an empty cursor or a null value each yield null, and so does
-                // any query failure, because runCatching catches it.
+                // any query failure, because runCatching catches it. Null here only means that
+                // the provider has no date, so the caller goes on to the EXIF data.
                 if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) return@use null
                 // DATE_TAKEN is read as epoch milliseconds, and zero or negative values are
                 // treated as unknown.
                 cursor.getLong(index).takeIf { it > 0L }?.let(Instant::ofEpochMilli)
+            }
+        }.getOrNull()
+
+    private val exifDateTimeFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.ROOT)
+
+    private fun embeddedCreationAt(context: Context, uri: Uri): Instant? =
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use { source ->
+                val exif = ExifInterface(source)
+                val takenAt = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                    ?.let { LocalDateTime.parse(it.trim(), exifDateTimeFormat) }
+                    ?: return@use null
+                // EXIF times are local. Without a readable offset the device's zone is assumed.
+                val zone: ZoneId = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
+                    ?.let { offset -> runCatching { ZoneOffset.of(offset.trim()) }.getOrNull() }
+                    ?: ZoneId.systemDefault()
+                // As with DATE_TAKEN, instants at or before the epoch are treated as unknown.
+                takenAt.atZone(zone).toInstant().takeIf { it.toEpochMilli() > 0L }
             }
         }.getOrNull()
 
